When the loan-status query on the entrance screen fails, because the reply is empty or the data cannot be read, the user sees a short toast and the screen closes. The failure toast even says to check the network "and retry", but nothing on the screen lets them retry. They have to go back and open the loan feature again. A reply that Gson cannot map also crashes the screen instead of being treated as a failed load. A failed load should let the user try again a few times before the screen gives up. A refusal from the server should still close the screen as it does now.

This activity is a loading-and-routing screen. onCreate shows a progress dialog and starts a ReflectInvokeThread for queryQuickenLoansStatus. handleQueryResult then either routes the user onward or closes. It fails in three ways. A null raw response gives the toast "网络繁忙，请稍后再试" and finishes. A nonzero code shows the server's message and finishes. A JSONException thrown while parsing gives the toast "获取网络数据失败，请检查网络并重试!" and finishes. In all three cases the user is back where they started and has to find the entry point again.

The second message tells the user to retry, yet the screen closes before they can. The first and third cases are the ones where a retry makes sense. An empty reply is a transport problem. A parsing failure usually means the reply came back truncated or odd, and a second fetch has a fair chance of succeeding. The nonzero-code case is different. The server answered and said no, so asking again will most likely get the same answer. I keep that path exactly as it is.

There is a second gap next to the first. The comment at the top of handleQueryResult already admits that only JSONException is caught and that runtime exceptions from Gson are not handled. The status 4 and 32 branch and the status 3 and 8 branches each call new Gson().fromJson on the data object. A value of the wrong shape there throws Gson's JsonParseException, or its subclass JsonSyntaxException, and that escapes the handler entirely. It is the same kind of failure as a bad org.json read, so it should get the same treatment. Status 1 goes through parseApplyInfo, which catches Exception on its own, so this matters only for the other Gson call sites.

The first step is to move the query start out of onCreate into a private method that shows the progress dialog and starts the thread with the session's user id and token. onCreate calls it once, as before, and the retry path calls it again. The tag string stays queryQuickenLoansStatus, so handleCommand's matchesTag check picks up every retried result without any change. The onCreate comment that says the dialog and thread start once per creation is no longer true. Its wording moves onto the new method and now says the start also happens on every retry.

The second step is a private method that takes the failure text and decides between retrying and closing. If retries remain, it shows an AlertDialog built on this. The dialog carries the same title text "提示" that the progress dialog uses and the same message the toast showed before. It has a "重试" button that bumps the counter and restarts the query, and a "取消" button that finishes the activity. The dialog is not cancelable. Otherwise Back would dismiss it and leave the user on a blank loading screen with nothing running. Once the limit is reached, the method does exactly what the code does today: the toast with the same text, then finish.

I cap retries with a private constant of 3 and an instance counter that starts at 0. Nobody can loop forever against a server that keeps returning garbage, and three manual attempts is plenty for a transient network problem. Both are private, so no caller or sibling screen can come to depend on them. The public state field keeps its name and meaning.

I could instead retry automatically with a delay. But the user has just watched a progress dialog, and an automatic loop with no feedback is worse than asking. The user also gets a clean way out, which a silent retry would not give. Another option is to add the retry inside the thread or in BaseActivity. That would spread the behaviour to every screen using that base, and this is a decision for this screen alone. Keeping it here also leaves the existing log.error call and messages in place.

For the catch, I widen it to a multi-catch of JSONException and JsonParseException. It logs as before and hands the same failure text to the new method. The file already uses the diamond operator, so multi-catch fits the language level. This needs an import of com.google.gson.JsonParseException next to the existing Gson import, plus android.app.AlertDialog and android.content.DialogInterface. The comment above the try and the comment inside the catch both describe the old close-immediately behaviour, so I rewrite them. The comment on the null-response branch says a busy-network toast is shown and the activity finishes, and that changes too.

Inside the anonymous DialogInterface.OnClickListener, finish() and the query method resolve to the enclosing activity, because the listener interface declares neither. The activity's own onClick(View) is a different signature and stays empty.

Retrying after a partial parse is safe. Before it reads any field, the success path calls myApplication.setQuickenLoansInfo with a fresh QuickenLoansInfoBean, so fields left behind by a failed attempt are thrown away on the next one. The state field may keep a stale value if getInt("status") itself threw. On a failed path, though, startNextActivity is never reached, and the next successful reply overwrites state before any branch reads it. The status 100 branch and the unknown-status default are untouched.

There is one thing I cannot fully pin down here. The progress dialog from the first attempt is probably dismissed by the base class's comm handler before handleCommand runs, because the current code never dismisses it itself and still closes cleanly. If so, showing it again on retry behaves like the first showing. If the base class does not dismiss it, the first showing would already be stuck today, so retry adds no new problem.

Take a reply whose raw response is null. Today the user gets "网络繁忙，请稍后再试" as a toast and the screen closes. With the new lines they get a dialog with that message and two buttons. Pressing "重试" runs the query a second time with the counter at 1. If that attempt and two more also come back null, the fourth failure finds the counter at 3, equal to the limit, and falls back to the toast and finish. That is four queries in total. Now take a status 4 reply whose data holds an object where QuickenLoansGsonDataBean expects a string. Today Gson's exception escapes handleQueryResult and the screen crashes. Now it is logged and the user sees "获取网络数据失败，请检查网络并重试!" with the option to retry.

A test should check a few things. A null response shows the dialog rather than finishing. Pressing retry issues a second queryQuickenLoansStatus call and increments the counter. Pressing cancel finishes without starting another activity. After three retries a fourth failure finishes with the original toast text. A nonzero code still finishes at once with the server message. A Gson failure in the status 3 or status 8 branch lands in the retry path instead of throwing.

@@ -9,10 +9,13 @@
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdevo.mach.android.openpos.BaseActivity;
 import com.ixdevo.mach.android.openpos.bean.QuickLoanAdvancePayBean;
 import com.ixdevo.mach.android.openpos.bean.QuickLoanRepayBean;
@@ -41,12 +44,25 @@
     //结果状态
     public int state = 1;
 
+    //查询失败后允许的最大重试次数
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    //已经进行的重试次数
+    private int queryRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The dialog and the query thread are started once per creation of this activity. The
-        // method name passed to the thread is the same string that handleCommand and
-        // handleQueryResult test with matchesTag.
         super.onCreate(savedInstanceState);
+        startStatusQuery();
+    }
+
+    /**
+     * 显示等待动画并在后台查询贷款申请状态
+     */
+    private void startStatusQuery() {
+        // The dialog and the query thread are started once per creation of this activity and
+        // again for every retry the user asks for. The method name passed to the thread is the
+        // same string that handleCommand and handleQueryResult test with matchesTag.
         //类似界面展示的等待动画
         DialogUtil.showProgressDialog(_this, "提示", "数据加载中，请稍后...");
         (new ReflectInvokeThread(device, this.commHandler, "queryQuickenLoansStatus", myApplication.getSession().getUserId(), myApplication.getSession().getToken())).start();
@@ -72,14 +88,15 @@
      * 处理网络请求后获取的服务状态数据
      */
     protected void handleQueryResult(ApiResult result) {
-        // Only JSONException is caught. Missing required keys or badly typed values read through
-        // org.json end in the catch below, while runtime exceptions raised elsewhere, such as by
-        // Gson, are not handled here.
+        // JSONException and Gson's JsonParseException are caught. Missing required keys, badly
+        // typed values read through org.json and data that Gson cannot map all end in the catch
+        // below, which lets the user retry. Other runtime exceptions are not handled here.
         try {
             //拿出基本信息和状态信息,然后解析data中的信息
             if (result.matchesTag("queryQuickenLoansStatus")) {
-                // A null raw response is treated as a network failure: a busy-network toast is
-                // shown and the activity finishes.
+                // A null raw response is treated as a network failure: the user is offered a
+                // retry, and once the retries are used up a busy-network toast is shown and the
+                // activity finishes.
                 if (result.getRawResponse() != null) {
                     // A nonzero code means the server refused the request, so its own message is
                     // shown and the activity finishes without parsing anything.
@@ -392,17 +409,51 @@
                         startNextActivity();
                     }
                 } else {
-                    MessageUtils.showPlainToast(QuickenLoansMainEntranceActivity.this, "网络繁忙，请稍后再试");
-                    this.finish();
-                }
-            }
-        } catch (JSONException e) {
-            // Any org.json failure aborts the whole flow. No next screen is opened, a generic
-            // network-error toast is shown, and the activity closes.
+                    offerRetryOrFinish("网络繁忙，请稍后再试");
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Any org.json or Gson failure aborts this attempt. No next screen is opened and the
+            // user may retry; once the retries are used up a generic network-error toast is shown
+            // and the activity closes.
             log.error(e);
-            MessageUtils.showPlainToast(_this, "获取网络数据失败，请检查网络并重试!");
+            offerRetryOrFinish("获取网络数据失败，请检查网络并重试!");
+        }
+    }
+
+    /**
+     * 查询失败时让用户选择重试或退出，重试次数用完后提示并关闭界面
+     */
+    private void offerRetryOrFinish(String message) {
+        // After MAX_QUERY_RETRIES retries the screen behaves as it did before retries existed:
+        // the message is shown as a toast and the activity finishes.
+        if (queryRetryCount >= MAX_QUERY_RETRIES) {
+            MessageUtils.showPlainToast(_this, message);
             this.finish();
+            return;
         }
+        // The dialog cannot be dismissed with Back, so the user always ends up either running
+        // the query again or leaving the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryRetryCount++;
+                        startStatusQuery();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
